The circle badge in the inner circles list always shows only the first character of the circle name. Multi-word circles such as "Close Friends" and "Close Family" therefore end up with identical "C" badges and are hard to tell apart at a glance. Screens that show these circles should be able to ask for word initials instead, up to a chosen number of letters, so "Close Friends" reads "CF". Existing screens that build the adapter as they do today must keep exactly the current single-character badge, and the add tile must still show its "+".

Today onBindViewHolder cleans up the circle name first. A null name, an empty name or the text "null" in any case all become "". It then fills the badge with name.substring(0, 1), or with "" when the cleaned name is empty. Only one character is ever shown. The row for id "0" is restyled afterwards and its "+" replaces whatever initial was set, so that row does not depend on the initials at all.

The need comes from how circle names look in practice. People often name circles with more than one word, and many such names share their first word. With one character per badge, "Close Friends", "Close Family" and "Coworkers" all get "C", and the badge adds nothing. Initials of the first few words would separate some of them, such as "Close Friends" from "Coworkers", though "Close Friends" and "Close Family" would both read "CF". The adapter is shared, so the current look has to stay the default for the screen that builds it today.

I will make the letter count a property of the adapter, fixed at construction. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one passing 1. The caller that builds the adapter from a circle result's inner circle list keeps compiling and gets the same badges as now. The new constructor clamps anything below 1 up to 1, because a zero or negative count would otherwise produce an empty badge for a perfectly good name, which is never useful. The value goes into a public final field, badgeLetters, next to the existing public final context and circles fields. That matches the file's style of exposing its construction state.

I could instead add a setter that callers flip at any time. The adapter does not otherwise change after construction, though, and a setter would force a rebind of every row to take effect. A constructor argument keeps the choice tied to the screen that creates the list. I also considered deriving initials always, for every adapter. That would change the badge for every existing multi-word circle, which the task rules out.

The computation moves into a private helper, buildInitials, so the bind method stays readable. The empty-name branch and its reason, avoiding a failing substring, stay in the helper. With a count of 1 the helper returns name.substring(0, 1) exactly as today, with no trimming or splitting. So a name with a leading space such as " Family" still gives " " by default. That quirk is the current behaviour, and fixing it is not what this change is about. With a larger count, the helper trims the name, splits it on runs of whitespace, and appends the first character of each word until it holds badgeLetters characters.

Two examples. For "Close Friends", the present lines and a default adapter both give "C", while an adapter built with 2 gives "CF". For "Work", every setting gives "W", because there is only one word and the helper simply stops when the words run out. For "A B C D" at 3 letters the badge is "ABC". The loop checks the length before appending, so it never exceeds the cap.

There are a few edge cases. A name made only of spaces survives the null/"null" cleanup as, say, "   ". By default it shows " " as it does now. In multi-letter mode the trim yields "", and splitting "" gives a single empty word, so the empty-word check skips it and the badge is "". That is better than a stray blank and cannot throw. I do not change the case of letters. "close friends" gives "cf", just as "family" gives "f" today, so the two modes treat case the same way. Names whose first character is a surrogate pair are cut the same way substring(0, 1) already cuts them. I leave that alone so the two modes stay consistent.

The id "0" handling needs no change, since it still runs after the badge is filled and sets "+". The click listener still receives the cleaned name, not the initials, so InnerCircleClickListener's type argument is unaffected. The mates count logic is also untouched. The comment at the initial computation says the badge shows "the first character". That becomes incomplete, so I reword it to mention that badgeLetters chooses the leading letters. The file header describes rows as showing the name's first letter, so it gets a sentence about the option too.

Nothing else in the class needs to know about the count. onCreateViewHolder, the view holder lookups and getItemViewType are independent of badge text. Because getItemViewType returns the position, rows are not shared between positions in the ordinary case, and the badge text is set on every bind anyway.

A test should pin down four things: a two-argument adapter yields the same badge as substring(0, 1) for "Family", " Family" and ""; an adapter with 2 yields "CF" for "Close Friends" and "W" for "Work"; a count of 0 or -3 behaves like 1; and a whitespace-only name in multi-letter mode yields "" without an exception. A bind check on an id "0" circle should still show "+" with the gray styling whatever count was chosen.

@@ -2,7 +2,8 @@
  * Lists inner circles in item_inner_circles rows, each showing the circle name, its first letter
  * in a badge, and a member count. A circle whose id is "0" is drawn as an add tile, with a gray
  * "+" badge and no visible count. Tapping a row's main layout hands the circle and its cleaned-up
- * name to InnerCircleClickListener.
+ * name to InnerCircleClickListener. The badge holds one character by default; an adapter built
+ * with a larger letter count shows the first character of each word instead, up to that many.
  */
 package app.mingle.list;
 
@@ -25,11 +26,19 @@
 public final class InnerCirclesAdapter extends RecyclerView.Adapter {
    public final ArrayList<MyCircleModel.Result.InnerCircle> circles;
    public final Context context;
+   public final int badgeLetters;
 
    public InnerCirclesAdapter(Context context, ArrayList<MyCircleModel.Result.InnerCircle> arrayList) {
+      this(context, arrayList, 1);
+   }
+
+   // badgeLetters caps how many word initials the badge shows. Values below 1 act as 1, which
+   // keeps the plain first-character badge.
+   public InnerCirclesAdapter(Context context, ArrayList<MyCircleModel.Result.InnerCircle> arrayList, int badgeLetters) {
       super();
       this.context = context;
       this.circles = arrayList;
+      this.badgeLetters = badgeLetters < 1 ? 1 : badgeLetters;
    }
 
    @Override
@@ -61,14 +70,9 @@
 
       holder.circleName.setText((CharSequence)name);
       AppCompatTextView sortNameView = holder.sortName;
-      String initial;
-      // The badge shows the first character, so "Family" gives "F". An empty name gives an empty
-      // badge instead of failing in substring.
-      if (name.isEmpty()) {
-         initial = "";
-      } else {
-         initial = name.substring(0, 1);
-      }
+      // The badge shows the leading letters chosen by badgeLetters, so "Family" gives "F". An
+      // empty name gives an empty badge instead of failing in substring.
+      String initial = this.buildInitials(name);
 
       sortNameView.setText((CharSequence)initial);
       AppCompatTextView matesCountView = holder.matesCount;
@@ -98,6 +102,33 @@
       holder.mainLayout.setOnClickListener(new InnerCircleClickListener(this, circle, name));
    }
 
+   // With one letter this is the plain first character, so "Family" gives "F" and " Family" still
+   // gives " ". With more, each whitespace-separated word adds its first character, so
+   // "Close Friends" gives "CF" at two letters and "Work" stays "W".
+   private String buildInitials(String name) {
+      if (name.isEmpty()) {
+         return "";
+      }
+
+      if (this.badgeLetters == 1) {
+         return name.substring(0, 1);
+      }
+
+      StringBuilder initials = new StringBuilder();
+      String[] words = name.trim().split("\\s+");
+      for (String word : words) {
+         if (initials.length() >= this.badgeLetters) {
+            break;
+         }
+
+         if (!word.isEmpty()) {
+            initials.append(word.charAt(0));
+         }
+      }
+
+      return initials.toString();
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = AndroidExtensionsKt.inflate(parent, R.layout.item_inner_circles, parent, false);
